An evaluation record accepts any value for its four counts. A negative requested, evaluated, success or incidence count is stored without complaint. The caller that builds the record parses these counts straight from text fields, so a typed "-3" reaches the save path. Nothing can tell that successes plus incidences fail to add up to the evaluated quantity. The record should refuse a negative count at the moment it is set, throwing an IllegalArgumentException. It should also offer a single whole-record check, validarCantidades(), that the save path can run once every count is filled in.

The bean today is a plain holder. Each of the four count setters, setCantidad_solicitada, setCantidad_evaluada, setCantidad_exitos and setCantidad_incidencias, copies its argument into the field and returns. The comment over the count fields says so openly: the counts are independent, nothing enforces that cantidad_exitos plus cantidad_incidencias equals cantidad_evaluada, and negative values are not rejected. That comment describes a weakness rather than a design decision. A negative quantity of evaluated items, successes or incidences has no meaning in this domain.

I know where the values come from. The manufacturing-order fragment builds the record by calling Integer.parseInt on the text of txtCantidadEvaluada, txtCantidadExitos and txtCantidadIncidencias. parseInt accepts a leading minus sign, so "-3" becomes -3 and lands in the bean. From there the data-access class binds every count with setInt into the insert, so a negative value travels all the way to storage. The bean is the one place every path passes through, which makes it the right place to stop the value.

Rejecting a negative count has to happen in the setter itself. If the check waited until later, the bean would hold an impossible value in the meantime, and any code reading it would see that value. So each of the four count setters first calls a small private helper, validarNoNegativa, with the field name and the value. The helper throws IllegalArgumentException with the name and the offending number when the value is below zero. Because the throw happens before the assignment, the field keeps whatever it held before. That is the usual contract for a rejected setter argument.

The cross-field rule is different, and I deliberately keep it out of the setters. The caller fills the counts one at a time: solicitada, then evaluada, then exitos, then incidencias. Between those calls the record is legitimately incomplete. After setCantidad_exitos(7) on a record with cantidad_evaluada of 10, the sum is 7 + 0, which does not match, yet nothing is wrong yet.

A setter-level sum check would therefore throw in the middle of a correct sequence. At best it would tie callers to one particular order of calls. The data-access side probably also fills beans from result columns in some order of its own. An order-dependent setter could break that path in ways that are hard to see.

So the sum rule becomes a separate public method, validarCantidades, to be run once all counts are set. It computes cantidad_exitos plus cantidad_incidencias and compares the result with cantidad_evaluada. If they differ, it throws IllegalStateException. The message names all three values, so whoever catches it can show the user which numbers disagree.

I chose IllegalStateException here rather than IllegalArgumentException because no argument is wrong at that moment. The object as a whole is in a state that must not be saved. The two exception types also let a caller tell a bad single entry apart from an inconsistent total.

The addition is done in long. After the setters, both counts are non-negative ints, but two large ones could still overflow int and wrap around to a number that happens to equal cantidad_evaluada. Widening one operand to long before adding removes that possibility. The comparison with the int cantidad_evaluada then widens it as well.

Two examples show the difference. Take cantidad_evaluada 10, cantidad_exitos 7 and cantidad_incidencias -2. Today all three setters store their values. The record goes to the insert with an incidence count of -2, and the sum is 5. With the new lines, setCantidad_incidencias(-2) throws IllegalArgumentException with the message "cantidad_incidencias must not be negative: -2", and cantidad_incidencias stays at 0.

Now take cantidad_evaluada 10, cantidad_exitos 7 and cantidad_incidencias 4. Every setter accepts its value, both today and afterwards, because none of them is negative. Calling validarCantidades then throws IllegalStateException with "cantidad_exitos (7) + cantidad_incidencias (4) must equal cantidad_evaluada (10)". With 3 incidences instead of 4, the method returns normally.

A freshly constructed bean has every count at 0. validarCantidades passes on it because 0 + 0 equals 0. That is consistent: an evaluation of nothing with no outcomes is not contradictory. Zero itself is allowed by the setters, since the check is strictly less than zero. cantidad_solicitada takes part only in the non-negative rule. Nothing here says whether more items can be evaluated than were requested, so I impose no relation there.

The visible change for callers is that a negative count now throws where it used to be stored. The fragment's parseInt calls already throw NumberFormatException for non-numeric text, so that code probably has, or needs, a way of reporting bad input. It still has to be checked whether that handling catches a general IllegalArgumentException, of which NumberFormatException is a subclass, or only the narrower type. The same applies to any read path that fills beans from stored rows: if old negative rows exist, reading them would now fail. That is unlikely to matter but is worth confirming.

The new check on its own changes nothing until the save path calls validarCantidades before binding the counts. That call belongs in the callers. The id setters and all getters stay exactly as they are, and the id fields keep their current behaviour of reading 0 when unset. The comment above the count fields would become false, so I rewrite it. The new comment says that the setters refuse negatives and leave the previous value in place, explains why they do not compare counts with one another, and points to validarCantidades for the sum rule. Each count setter also gets a short doc comment naming the exception it can throw.

Tests should pin down several things. Each of the four setters should throw on -1, accept 0 and a positive value, and leave the field unchanged after a rejected call. validarCantidades should pass for 10 = 7 + 3 and for a fresh bean, and it should throw IllegalStateException for 10 against 7 + 4 with the three values in the message. Setting the counts in a different order, such as incidencias before evaluada, should still succeed as long as the final totals agree. Finally, two counts near Integer.MAX_VALUE must not wrap into a false match.

@@ -22,8 +22,11 @@
     int id_horario;
     int id_area;
     /**
-     * The four counts are independent. Nothing here enforces that cantidad_exitos plus
-     * cantidad_incidencias equals cantidad_evaluada, and negative values are not rejected.
+     * The four counts can never be negative: each setter rejects a negative value with an
+     * IllegalArgumentException and leaves the previous value in place. The setters do not compare
+     * the counts with one another, because callers fill them one at a time and an intermediate
+     * state may be inconsistent; once all four are set, validarCantidades() checks that
+     * cantidad_exitos plus cantidad_incidencias equals cantidad_evaluada.
      */
     int cantidad_solicitada;
     int cantidad_evaluada;
@@ -98,7 +101,13 @@
         return cantidad_solicitada;
     }
 
+    /**
+     * Sets the quantity requested for the item.
+     *
+     * @throws IllegalArgumentException if cantidad_solicitada is negative
+     */
     public void setCantidad_solicitada(int cantidad_solicitada) {
+        validarNoNegativa("cantidad_solicitada", cantidad_solicitada);
         this.cantidad_solicitada = cantidad_solicitada;
     }
 
@@ -106,7 +115,13 @@
         return cantidad_evaluada;
     }
 
+    /**
+     * Sets the quantity that was evaluated.
+     *
+     * @throws IllegalArgumentException if cantidad_evaluada is negative
+     */
     public void setCantidad_evaluada(int cantidad_evaluada) {
+        validarNoNegativa("cantidad_evaluada", cantidad_evaluada);
         this.cantidad_evaluada = cantidad_evaluada;
     }
 
@@ -114,7 +129,13 @@
         return cantidad_exitos;
     }
 
+    /**
+     * Sets the number of evaluated items that succeeded.
+     *
+     * @throws IllegalArgumentException if cantidad_exitos is negative
+     */
     public void setCantidad_exitos(int cantidad_exitos) {
+        validarNoNegativa("cantidad_exitos", cantidad_exitos);
         this.cantidad_exitos = cantidad_exitos;
     }
 
@@ -122,7 +143,13 @@
         return cantidad_incidencias;
     }
 
+    /**
+     * Sets the number of evaluated items that had an incidence.
+     *
+     * @throws IllegalArgumentException if cantidad_incidencias is negative
+     */
     public void setCantidad_incidencias(int cantidad_incidencias) {
+        validarNoNegativa("cantidad_incidencias", cantidad_incidencias);
         this.cantidad_incidencias = cantidad_incidencias;
     }
 
@@ -145,4 +172,26 @@
     public void setId_area(int id_area) {
         this.id_area = id_area;
     }
+
+    /**
+     * Checks the counts as a whole, after all of them have been set. The successes and the
+     * incidences together must account for exactly the evaluated quantity.
+     *
+     * @throws IllegalStateException if cantidad_exitos plus cantidad_incidencias differs from
+     *                               cantidad_evaluada
+     */
+    public void validarCantidades() {
+        long suma = (long) cantidad_exitos + cantidad_incidencias;
+        if (suma != cantidad_evaluada) {
+            throw new IllegalStateException("cantidad_exitos (" + cantidad_exitos
+                    + ") + cantidad_incidencias (" + cantidad_incidencias
+                    + ") must equal cantidad_evaluada (" + cantidad_evaluada + ")");
+        }
+    }
+
+    private static void validarNoNegativa(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+    }
 }
